The login tests only start the login screen with `EXTRA_BOOLEAN` set to true, so they cover the reward being given, opened and refused the second time. Nothing checks an ordinary login, where the flag is missing. If such a login started handing out the reward, or used it up silently, every check would still pass.

Please cover that case. An ordinary login must not bring up the reward screen, and it must leave the reward available, so that a later login from the prompt still receives it and the gift reaches the backpack. Existing checks must stay as strict as they are.

In `theRewardOpensTheGiftedBoxOrClosesAndIsReceivedOnce` the intent named `prompted` always carries `EXTRA_BOOLEAN` set to true, and the same intent serves both logins in that test. The first login gives the reward, and the second ends in the toast "活动奖励已领取" with no further screen. So the test fixes what happens when the flag is true, but says nothing about what happens without it. A login screen that ignored the flag and always asked for the reward would still satisfy every line there.

Two different faults could hide in that gap. The visible one is that an ordinary login starts `SystemActivityDialog`. The quieter one is that it claims the reward without showing anything, after which a user who arrives from the prompt is refused. A check on started screens finds only the first fault, so the new case also needs a prompted login after the ordinary one. If that second login still gets the reward, the first one did not consume it.

The existing helper `comes` cannot express that a screen stays away. It polls through `Ui.waitFor` until an intent for the wanted class turns up, so absence could only appear as a wait that gives up. The bare `assertNull` on `nextStartedActivity` at the end of the reward test is not suitable either, because it demands that nothing at all was started. An ordinary login may legitimately move on to some other screen, and I do not want the new case to forbid that. I therefore add `staysAway`, which idles for 1000 ms, drains the started intents and fails only if one of them names the given class. Its failure message lists the class names it found, because the drained intents cannot be inspected afterwards.

Both helpers need to drain the same queue, so I move that sequence into `startedIntents`. It stays lazy, which matters for `comes`: `firstOrNull` stops at the first match and leaves later intents queued. Suppose the queue holds `MyBoxActivity` followed by `SystemActivityDialog`. Today `comes(MyBoxActivity::class.java)` takes the first intent and leaves the second, and it does exactly the same with the shared sequence. `staysAway(SystemActivityDialog::class.java)` on that queue reads both intents and fails, while on a queue holding only `MyBoxActivity` it passes.

The login intent is built in one place, with a `prompted` parameter that decides whether the extra is put. With `prompted = true` the intent carries `EXTRA_BOOLEAN` as true, just as the local value in the reward test does now. With `prompted = false` the extra is absent rather than stored as false, since a missing extra is probably how the other entry points open the login screen. Both existing logins in the reward test move to this helper, and their assertions stay untouched, including the strict `assertNull` at the end.

The new test first logs in without the flag and requires that `SystemActivityDialog` stays away. It then logs in with the flag, waits for the dialog, checks that "立即开启" is offered, taps "放入背包" and expects "新人福利盒" on `MyBoxActivity`. Following the gift into the backpack shows that the reward is really granted, not merely announced. The reward test already logs in twice in a row, so a second login while an account is signed in is an accepted sequence here.

There is a limit in the timing. An absence check can only cover the time it waits, and a reward request that took longer than the idle period would slip past `staysAway`. The prompted login afterwards lowers that risk, because a reward claimed earlier would probably lead to the refusal toast instead of the dialog. The case also relies on each test beginning with an unclaimed reward, which still has to be checked in the shared test setup, although the present reward test depends on the same thing.

The comment at the top of the file describes two private helpers that work in sequence, and that description would no longer be complete. I extend it to cover `freshLogin` and `staysAway`. I place the new test after the reward test, so the order of the existing tests does not change.

@@ -3,9 +3,11 @@
  * detail and image preview, the in-app browser, the guide video, and the logged-out prompt that
  * ends in a login reward. Screens are reached through StartUi helpers such as opened, started and
  * mainScreen, and are driven through Ui. Some tests log in first, while others run logged out from
- * the main screen. The two private helpers work in sequence: logInOn fills in and submits the
+ * the main screen. The private login helpers work in sequence: logInOn fills in and submits the
  * login form and waits for it to finish, and comes then drains started intents until the expected
- * screen appears and launches it.
+ * screen appears and launches it. freshLogin opens a login screen of its own for logInOn, with or
+ * without the prompt's flag, and staysAway is the opposite of comes: it fails if the screen was
+ * started.
  */
 package com.landarix.hnxy
 
@@ -191,14 +193,26 @@
         assertTrue(ctl.get().isFinishing)
     }
 
+    /** The started intents not looked at yet; each is consumed only when it is read. */
+    private fun startedIntents(): Sequence<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+    }
+
     /** The screen of [cls] once the app has started it. */
     private fun <T : android.app.Activity> comes(cls: Class<T>): T {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var i: Intent? = null
         // Pulls started intents one by one until one names cls; those ahead of it are consumed and
         // dropped. The search repeats until Ui.waitFor gives up.
-        Ui.waitFor(cls.simpleName) { i = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }; i != null }
+        Ui.waitFor(cls.simpleName) { i = startedIntents().firstOrNull { it.component?.className == cls.name }; i != null }
         return Ui.launch(cls, i)
+    }
+
+    /** Fails if the app starts [cls] while idling; other screens may start and are dropped. */
+    private fun staysAway(cls: Class<out android.app.Activity>) {
+        Ui.idle(1000)
+        val names = startedIntents().map { it.component?.className }.toList()
+        assertFalse("${cls.simpleName} among $names", cls.name in names)
     }
 
     private fun logInOn(login: LoginActivity) {
@@ -210,6 +224,13 @@
         login.findViewById<EditText>(R.id.etPwd).setText("abc12345")
         login.findViewById<View>(R.id.tvLogin).performClick()
         Ui.waitFor("logged in") { login.isFinishing }
+    }
+
+    /** Logs in on a new login screen, opened as the logged-out prompt does if [prompted]. */
+    private fun freshLogin(prompted: Boolean) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+        if (prompted) intent.putExtra("EXTRA_BOOLEAN", true)
+        logInOn(Ui.launch(LoginActivity::class.java, intent))
     }
 
     @Test
@@ -239,8 +260,7 @@
 
     @Test
     fun theRewardOpensTheGiftedBoxOrClosesAndIsReceivedOnce() {
-        val prompted = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("EXTRA_BOOLEAN", true)
-        logInOn(Ui.launch(LoginActivity::class.java, prompted))
+        freshLogin(prompted = true)
         var reward = comes(SystemActivityDialog::class.java)
         // Kept so the reward can be shown again after ivClose closes it.
         val given = reward.intent
@@ -256,8 +276,21 @@
 
         // A second prompted login finds the reward already taken: it shows a toast and starts no
         // new screen.
-        logInOn(Ui.launch(LoginActivity::class.java, prompted))
+        freshLogin(prompted = true)
         Ui.waitFor("refused") { toast() == "活动奖励已领取" }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun anOrdinaryLoginBringsNoRewardAndLeavesItForThePrompt() {
+        freshLogin(prompted = false)
+        staysAway(SystemActivityDialog::class.java)
+
+        // Had the ordinary login taken the reward silently, this one would be refused.
+        freshLogin(prompted = true)
+        val reward = comes(SystemActivityDialog::class.java)
+        assertTrue("立即开启" in Ui.texts(reward))
+        tap(reward, "放入背包")
+        shows(comes(MyBoxActivity::class.java), "新人福利盒")
+    }
 }
